A crash report can only be built on the device at crash time and turned into JSON; there is no way back. If the report cannot be sent right away, for example with no network or because the process is dying, the JSON text can be kept, but it cannot be turned into a report again without re-stamping the current device values and time over the saved ones. Saved reports should be restorable exactly as they were written: same times, versions and log. Missing fields should stay unset. Writing the restored report again should give the same JSON.

Today the class has a single way in, create(), and a single way out, toJson(). create() builds a fresh instance and immediately fills sdkVersion, swVersion, display, product, phoneModel and crashTime from Build and System.currentTimeMillis(). The crash reporter then sets process id, reason, log, process name and start time through the chained setters and sends info.toJson().toString(). That text is the only form a report ever takes outside memory.

The gap is the return trip. A crash handler runs at the worst moment: the process is about to die, the network may be down, and sending may simply fail. The natural fallback is to keep the JSON text somewhere and send it on the next start. But once it is text, nothing in this class can turn it back into a CrashInfo. A caller who tried with the existing API would start from create(), and that call is exactly wrong for this case. It stamps crashTime with the time of the retry, not the time of the crash. It also puts the current Build.DISPLAY into sw_version and display, which differ from the saved ones if the system was updated in between. Every setter would then have to be called by hand with keys copied from toJson, and the key names would live in two places.

So I want a static fromJson that takes the object toJson produces and gives back an equivalent report. It must not go through create(), because nothing may come from the current device or clock. It starts from new CrashInfo() and sets each field from the object, using the same chained setters create() already uses. I also want a fromJson(String) overload that parses the text first, since text is what gets stored. Doing this in the class, not in the reporter, keeps the knowledge of the wire format in one place.

That knowledge is currently spread as string literals inside toJson: "start_time", "crash_time", "process_name" and so on. If fromJson repeats those literals, a typo in either method silently breaks the round trip. That would not show until a saved report came back with an empty field. I pull the key names into private static final constants and have both methods use them. The literal values stay character for character what they are, so the JSON the server receives does not change at all. The key order in toJson also stays, since org.json's JSONObject does not promise an order anyway and I keep the put calls in the same sequence.

The reading rule matters most. toJson drops null fields, because org.json removes a key when put receives null. So a report where the caller never set, say, process_name has no such key at all. The reverse has to map "absent" back to null, not to an empty string. JSONObject.optString alone would return "" for a missing key, and a later toJson would then write "process_name":"" where the original had nothing. That is a visible difference to the server. So I read through a small helper that returns null when json.isNull(key) is true. isNull covers both a missing key and an explicit JSON null. Otherwise the helper returns optString(key). optString also turns a non-string value into its text, so a hand-edited file with "sdk_version":30 comes back as "30", the same form create() uses. A present but empty string stays "", because isNull is false for it. That keeps the distinction toJson itself would produce.

Three keys are deliberately not read. imei is never written today, because setImei discards its argument and getImei therefore always returns null. Even if a stored object had an imei key, calling setImei would do nothing, so reading it would only mislead. uuid has no setter at all and toJson leaves its key out, so there is nothing to restore. status is always the literal "0" in toJson, so there is no field behind it; a restored report writes "0" again like any other. I leave the imei and uuid behaviour exactly as it is. The javadoc on uuid says toJson leaves the key out; I extend it to say that fromJson does not read it either, so the comment stays complete.

For error handling I follow two different paths on purpose. toJson keeps its try/catch that prints and returns what it has, because callers rely on always getting an object. fromJson(JSONObject) cannot fail: isNull and optString never throw. The setters only store. fromJson(String) has to parse with new JSONObject(text), and that throws JSONException on damaged text. I let that exception out instead of printing it and returning a half-empty report. A stored file that cannot be parsed should be thrown away by the caller, not sent as a report with no crash time and no log. A declared checked exception makes that decision unavoidable at the call site.

An example with present behaviour first. Say a crash produces crash_time "1700000000000", sdk_version "30", process_id "1234", crash_reason "java.lang.IllegalStateException", and no process name or start time. toJson writes those four keys, the sw_version, display, product and phone_model that create() fills, plus status "0". Nothing can read that text back as a CrashInfo. A rebuild via create() and setters would put the retry time, for example "1700000900000", into crash_time, and that is wrong.

With the new code, fromJson on that text yields a report whose getCrashTime() is "1700000000000" and getProcessId() is "1234". getSdkVersion() is "30", getCrashReason() is the exception name, getSwVersion(), getDisplay(), getProduct() and getPhoneModel() hold their saved values, and getProcessName() and getStartTime() are null. Calling toJson on it again writes exactly the same eight keys with the same values plus status "0". imei and uuid are absent in both. That is the round trip I want.

A second example shows the empty-versus-missing point. An object {"crash_log":"", "display":null, "status":"0"} comes back with crashLog equal to "" and display equal to null. Writing it again gives {"crash_log":"","status":"0"}: the empty log survives, and the null display is dropped just as toJson drops any unset field. Reading with plain optString would have given display "" and written "display":"", which the original never had.

The sw_version and display pair needs a word. create() fills both from Build.DISPLAY, so on a fresh report they are equal. fromJson reads them separately, each from its own key, and does not copy one into the other. That way a stored object where they differ, for instance because a caller called setSwVersion with something else, restores both as written.

Outside the new methods, the documentation has to follow. The file header describes only create(), the setters and toJson(). I add that fromJson reads such an object back, so a report that could not be sent can be stored as text and rebuilt later. The toJson javadoc explains why null fields are dropped. I add that fromJson treats an absent key as null, which is why write, read and write again give the same keys. Nothing about the existing callers changes. create(), every setter, setImei's discarding, and toJson's output are untouched, so the reporter code compiles and sends the same string.

A test should pin down the round trip on a report with a mix of set, unset and empty fields. The check is that toJson().toString() of the original and of the restored report parse to objects with the same key set and the same values. It should assert that a key missing in the input leaves its getter returning null rather than "". It should also check that imei and uuid stay null even when the input carries those keys, and that a numeric sdk_version comes back as its decimal text. A further case should confirm that fromJson(String) throws JSONException on text that is not a JSON object, such as "crash", rather than returning a report.

I considered leaving the parsing to the reporter, which already owns the sending logic and probably the storage too. But then the reporter would need every key name and the null rule that belongs to toJson. The two would drift the first time a field is added here. Keeping both directions next to each other, over one set of key constants, is what makes the stored format safe to rely on.

@@ -2,7 +2,9 @@
  * Collects one crash report's device, process and failure details as string fields and turns them
  * into a flat JSON object for sending. create() seeds the build, SDK and time fields from the
  * device, callers fill the rest through chained setters, and toJson() writes every field under a
- * snake_case key plus a fixed status of "0".
+ * snake_case key plus a fixed status of "0". fromJson() reads such an object back, so a report
+ * that could not be sent yet can be stored as text and rebuilt later with its original values
+ * instead of the current device's.
  */
 package unnamed;
 
@@ -13,9 +15,26 @@
 
 public class CrashInfo {
 
+	// Keys shared by toJson and fromJson; their text is the format the server receives.
+	private static final String KEY_IMEI = "imei";
+	private static final String KEY_UUID = "uuid";
+	private static final String KEY_START_TIME = "start_time";
+	private static final String KEY_CRASH_TIME = "crash_time";
+	private static final String KEY_PROCESS_NAME = "process_name";
+	private static final String KEY_PROCESS_ID = "process_id";
+	private static final String KEY_SW_VERSION = "sw_version";
+	private static final String KEY_SDK_VERSION = "sdk_version";
+	private static final String KEY_PHONE_MODEL = "phone_model";
+	private static final String KEY_PRODUCT = "product";
+	private static final String KEY_DISPLAY = "display";
+	private static final String KEY_CRASH_REASON = "crash_reason";
+	private static final String KEY_CRASH_LOG = "crash_log";
+	private static final String KEY_STATUS = "status";
+
 	private String imei;
 	/**
-	 * No setter exists, so uuid stays null and toJson leaves its key out.
+	 * No setter exists, so uuid stays null, toJson leaves its key out and fromJson does not
+	 * read it.
 	 */
 	private String uuid;
 	
@@ -141,27 +160,57 @@
 	}
 
 	/**
+	 * Rebuilds a report from an object written by toJson, for example one kept until it could be
+	 * sent. Nothing is taken from the current device or clock: every field holds exactly what the
+	 * object carries, and a missing or null key leaves its field null. imei, uuid and status are
+	 * not read, since imei cannot be stored, uuid has no setter and status is always "0".
+	 */
+	public static CrashInfo fromJson(JSONObject json) {
+		return (new CrashInfo())
+				.setStartTime(readString(json, KEY_START_TIME))
+				.setCrashTime(readString(json, KEY_CRASH_TIME))
+				.setProcessName(readString(json, KEY_PROCESS_NAME))
+				.setProcessId(readString(json, KEY_PROCESS_ID))
+				.setSwVersion(readString(json, KEY_SW_VERSION))
+				.setSdkVersion(readString(json, KEY_SDK_VERSION))
+				.setPhoneModel(readString(json, KEY_PHONE_MODEL))
+				.setProduct(readString(json, KEY_PRODUCT))
+				.setDisplay(readString(json, KEY_DISPLAY))
+				.setCrashReason(readString(json, KEY_CRASH_REASON))
+				.setCrashLog(readString(json, KEY_CRASH_LOG));
+	}
+
+	/**
+	 * Parses text produced by toJson().toString() and rebuilds the report from it. Text that is
+	 * not a JSON object throws, so a damaged stored report is never sent half empty.
+	 */
+	public static CrashInfo fromJson(String text) throws JSONException {
+		return fromJson(new JSONObject(text));
+	}
+
+	/**
 	 * Fields that are still null are dropped rather than written as JSON null, because org.json
 	 * removes a key when put is given null; so imei and uuid never appear, and any field the
-	 * caller never set is absent.
+	 * caller never set is absent. fromJson treats an absent key as null again, so writing,
+	 * reading back and writing once more gives the same keys and values.
 	 */
 	public JSONObject toJson() {
 		JSONObject jsonObject = new JSONObject();
 		try {
-			jsonObject.put("imei", getImei());
-			jsonObject.put("uuid", getUuid());
-			jsonObject.put("start_time", getStartTime());
-			jsonObject.put("crash_time", getCrashTime());
-			jsonObject.put("process_name", getProcessName());
-			jsonObject.put("process_id", getProcessId());
-			jsonObject.put("sw_version", getSwVersion());
-			jsonObject.put("sdk_version", getSdkVersion());
-			jsonObject.put("phone_model", getPhoneModel());
-			jsonObject.put("product", getProduct());
-			jsonObject.put("display", getDisplay());
-			jsonObject.put("crash_reason", getCrashReason());
-			jsonObject.put("crash_log", getCrashLog());
-			jsonObject.put("status", "0");
+			jsonObject.put(KEY_IMEI, getImei());
+			jsonObject.put(KEY_UUID, getUuid());
+			jsonObject.put(KEY_START_TIME, getStartTime());
+			jsonObject.put(KEY_CRASH_TIME, getCrashTime());
+			jsonObject.put(KEY_PROCESS_NAME, getProcessName());
+			jsonObject.put(KEY_PROCESS_ID, getProcessId());
+			jsonObject.put(KEY_SW_VERSION, getSwVersion());
+			jsonObject.put(KEY_SDK_VERSION, getSdkVersion());
+			jsonObject.put(KEY_PHONE_MODEL, getPhoneModel());
+			jsonObject.put(KEY_PRODUCT, getProduct());
+			jsonObject.put(KEY_DISPLAY, getDisplay());
+			jsonObject.put(KEY_CRASH_REASON, getCrashReason());
+			jsonObject.put(KEY_CRASH_LOG, getCrashLog());
+			jsonObject.put(KEY_STATUS, "0");
 		} catch (JSONException e) {
 			// A failed put is only printed, so the caller still gets the object with the keys
 			// written before it.
@@ -169,5 +218,16 @@
 		}
 		return jsonObject;
 	}
+
+	/**
+	 * isNull is true for a missing key as well as for JSON null, so both come back as null and
+	 * stay absent when written again; any other value, numbers included, comes back as its text.
+	 */
+	private static String readString(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return null;
+		}
+		return json.optString(key);
+	}
 	
 }
